A card payment item cannot drive its own payment. It knows how to record a device's answer, but nothing starts an operation with that handling, the cheque is only ever cleared, and a fresh item has no transaction to give the concrete payment systems when they begin paying.

Callers should be able to run a payment or a storno on the item, supplying the transaction, the resulting statuses and an optional callback, and then read the cheque. A failed operation must leave the earlier transaction and cheque untouched. A storno with no stored payment should be refused with an IllegalStateException.

The item already holds most of what a device operation needs, but the parts are not joined. createCallback builds a handler that stores the new transaction on success, sets the matching status and forwards the result. It is private and nothing in the class calls it. The cheque field has the same gap: eraseCheque sets it to null, yet nothing assigns it a value and nothing offers it to a caller. The hooks performTransaction and performStorningTransaction return a Cheque that the base class never collects.

There is also a mismatch that would break a naive connection. The concrete items call getTransaction() inside performTransaction and hand the result to their driver or their own callback wrapper. The base class, however, stores the new transaction only after the device reports success. On a fresh item getTransaction() therefore returns null exactly when the payment hook needs it, and simply calling the hook with the existing callback would pass that null along.

Assigning the transaction field before calling the hook would cure the null, but it would defeat the rule stated on createCallback, that a failure leaves the previous transaction in place. I would then need to remember the old value and restore it on every failure path, including a thrown exception. I prefer a separate field for the payment being started, which getTransaction() returns in preference to the stored one. The stored transaction then changes in one place only, the success handler.

That extra field is needed only while the payment hook runs, because the concrete items read getTransaction() as they build their driver call. I set it just before the hook and clear it in a finally block, so an exception from a driver cannot leave it behind. I mark it transient because the item's fields are probably persisted, and a half-started payment has no place in saved data. That the persistence layer honours transient still has to be checked.

Storno has to behave differently. At least one concrete item reads getTransaction() there to obtain the operation data of the payment being reversed, while the storno transaction arrives as a separate argument. So the storno path must not set the extra field; getTransaction() keeps returning the stored payment. If nothing is stored there is nothing to reverse, and I refuse with an IllegalStateException before the device is touched, which is clearer than a null failure somewhere in a driver.

The cheque needs care because two events decide its fate: the hook returning it and the device answering. A driver may answer before the hook returns or some time afterwards. Storing the cheque as soon as the hook returns would replace a valid earlier cheque even if the operation then failed. Storing it only in the success handler would lose it when the answer comes first. I keep a small state object per operation, holding the cheque and whether success has been reported, and whichever event comes second puts the cheque into the item.

Take an item that stores transaction A with cheque a, and a payment with transaction B whose hook returns cheque b. If the device answers later with success, the return only parks b in the operation, so the item still holds A and a; the success handler then stores B and b together before it calls the caller's callback. If the device answers later with failure, the item keeps A and a, and b is dropped. During the hook getTransaction() gives B, whereas under the present lines it would give A.

Now take a fresh item whose driver reports success before the hook returns. Today the hook would see null from getTransaction(). With the new behaviour it sees B, the handler stores B and sets the cheque to null because none has arrived yet, and b is stored once the hook returns. A caller's callback that reads the cheque in that early case sees null, never a stale cheque from another transaction. I put this in the method comment, since it is the one ordering a caller has to know about.

An early failure has its own wrinkle: the handler runs while the hook is still on the stack, so getTransaction() would still give the failed transaction. If the caller's callback reacts by starting a storno of the earlier payment, it would address the wrong one. The failure handler therefore clears the starting transaction before it sets the status and notifies anyone.

I let the caller pass both statuses, because createCallback already takes them and the right ones depend on the order flow rather than on this class. The hook signatures stay as they are, so the concrete items need no change. I do not add locking: the present handler writes the transaction without any, and holding a lock across a device call could block the answer. Whether answers arrive on the calling thread still has to be checked.

Tests should use a small concrete item whose hooks answer on demand. They should pin down success and failure, each arriving before and after the hook returns, checking transaction, cheque and status every time. They should also cover a hook that throws, after which getTransaction() gives the earlier transaction again, a storno hook that sees the stored payment, a storno refused on a fresh item without its hook being called, and a null callback.

@@ -27,6 +27,12 @@
     private T transaction;
     private Cheque cheque;
 
+    /**
+     * Transaction of the payment being handed to the device. Set only while the payment is being
+     * started, it is not part of the item's data.
+     */
+    private transient T startedTransaction;
+
     protected CardPaymentItem() {
     }
 
@@ -45,18 +51,32 @@
         super(id, typeId, amount, null, systemAuthCardInfo);
     }
 
+    /**
+     * While a payment is being started this is its new transaction, otherwise the transaction
+     * stored in the item. During a storno it is therefore the payment being reversed.
+     */
     protected T getTransaction() {
-        return transaction;
+        return startedTransaction != null ? startedTransaction : transaction;
     }
 
     /**
-     * The new transaction is stored in the item only after the device reports success, so a
-     * failure leaves the previous transaction in place.
+     * State of one device operation. Its cheque and the device's answer may come in any order.
      */
-    private Callback<AgentOkDeviceResult> createCallback(final Callback<AgentOkResult> callback, final T newTransaction, final PaymentItemStatus completeStatus, final PaymentItemStatus failedStatus) {
+    private static class Operation {
+        private Cheque cheque;
+        private boolean completed;
+    }
+
+    /**
+     * The new transaction and its cheque are stored in the item only after the device reports
+     * success, so a failure leaves the previous ones in place.
+     */
+    private Callback<AgentOkDeviceResult> createCallback(final Operation operation, final Callback<AgentOkResult> callback, final T newTransaction, final PaymentItemStatus completeStatus, final PaymentItemStatus failedStatus) {
         return new Callback<AgentOkDeviceResult>() {
             @Override
             public void completed(AgentOkDeviceResult result) {
+                operation.completed = true;
+                cheque = operation.cheque;
                 transaction = newTransaction;
                 transaction.setExecuted(true);
                 CardPaymentItem.this.setStatus(completeStatus);
@@ -67,6 +87,8 @@
 
             @Override
             public void failed(AgentErrorResult result) {
+                // The device may answer before the payment call returns.
+                startedTransaction = null;
                 CardPaymentItem.this.setStatus(failedStatus);
                 if (callback != null) {
                     callback.failed(result);
@@ -85,12 +107,53 @@
         }
     }
 
+    /**
+     * Starts a payment with the given transaction. The callback may be null. If the device answers
+     * before this method returns, the cheque becomes available only after the return.
+     */
+    public void executePayment(T newTransaction, PaymentItemStatus completeStatus, PaymentItemStatus failedStatus, Callback<AgentOkResult> callback) {
+        final Operation operation = new Operation();
+        startedTransaction = newTransaction;
+        try {
+            storeCheque(operation, performTransaction(createCallback(operation, callback, newTransaction, completeStatus, failedStatus)));
+        } finally {
+            startedTransaction = null;
+        }
+    }
+
+    /**
+     * Starts a storno of the stored payment transaction. The callback and the cheque behave as in
+     * {@link #executePayment}.
+     * @throws IllegalStateException if the item has no transaction to reverse
+     */
+    public void executeStorno(T stornoTransaction, PaymentItemStatus completeStatus, PaymentItemStatus failedStatus, Callback<AgentOkResult> callback) {
+        if (transaction == null) {
+            throw new IllegalStateException("No payment transaction to storno");
+        }
+        final Operation operation = new Operation();
+        storeCheque(operation, performStorningTransaction(stornoTransaction, createCallback(operation, callback, stornoTransaction, completeStatus, failedStatus)));
+    }
+
+    private void storeCheque(Operation operation, Cheque newCheque) {
+        operation.cheque = newCheque;
+        if (operation.completed) {
+            cheque = newCheque;
+        }
+    }
+
+    /**
+     * @return cheque of the last successful operation, null if there is none or it was erased
+     */
+    public Cheque getCheque() {
+        return cheque;
+    }
+
     public void eraseCheque() {
         cheque = null;
     }
 
     /**
-     * Проводит оплату по карте.
+     * Проводит оплату по карте. Новая транзакция на время вызова доступна через getTransaction().
      * @return чек по транзакции
      */
     protected abstract Cheque performTransaction(Callback<AgentOkDeviceResult> callback);
